On the credit selection page, tapping a usable credit before the finance scheme has arrived only shows a toast. The tap is then forgotten, so the user has to tap again, and each such tap sends another scheme request even while one is under way.

A tap that has to wait should be carried out once the scheme arrives, with the same plan check as any other tap. Only the latest tap counts. It should lapse if the request fails, no plan code comes back, or the user leaves the page. While a scheme request is running, further taps should not send another or bring up its progress dialog.

The page needs two things before it can act on a tap: the credit itself and the plan code that the finance scheme request stores in mFinancePlanCode. init sends that request silently with queryFinanceScheme(false) and then asks for the list, and nothing orders the two answers. The list can be on screen and tappable while mFinancePlanCode is still null, so this is an ordinary state on a slow connection and not a rare accident.

In that state the click handler passes the credit through the remaining amount and status checks, finds the code null, shows credit_apply_finance_plan_tip, calls queryFinanceScheme(true) and returns. Nothing records which credit was tapped. When the answer arrives, accept stores the plan code and stops there. The comment above that branch admits as much: the user then has to tap again.

There is a second fault in the same branch. It calls queryFinanceScheme without knowing whether the silent request from init is still running. In the most likely case, an early tap, it is, so the page sends a duplicate whose answer only overwrites the same field.

Take a credit with a remaining amount of 5000, status "10" and plan code "P1", tapped while mFinancePlanCode is null, with a scheme that answers "P1". Today the tap gives a toast and a second request, the field becomes "P1", and the page sits still until another tap. With the new behaviour the toast still appears, no second request goes out, and when "P1" is stored the detail page opens for that credit's serial number. If the scheme answers "P2" instead, the user gets loan_apply_credit_tip at that moment, which is what a fresh tap would give.

The core of the fix is to keep the tapped credit in a field and act on it from the scheme answer. I hold the credit object and not its position, because the list can be refreshed or extended while the tap waits, and a position could then point at a different row. Everything the later step needs, the plan code and the serial number, is on the object.

I considered delaying the list request until the scheme has answered, which would make the null case impossible. That would slow every opening of the page for the sake of an early tap, and a failed scheme request would leave the user with no list at all. The two requests are deliberately independent, and I want to leave them so.

The checks have to leave the anonymous listener, since the plan comparison now has two entry points. I split them in two: selectCredit does the amount and status checks and decides whether to wait, while openCredit does the plan comparison and starts the detail page. The order of the checks, the strings and the 0.001 threshold carry over as they are. The amount and status are not examined again on resumption, because it is the same object that has just passed them.

The split also avoids a trap. If the scheme answer succeeds but carries no plan code, feeding the waiting credit back through selectCredit would find the code still null, keep the credit again and send another request, and that could go on forever. So accept calls openCredit directly, and only when the code is not null. Otherwise the tap lapses and the next one asks again, with the progress dialog, as a tap does today.

For duplicates I add a flag that is raised just before the request is sent and lowered when it ends, with the guard inside queryFinanceScheme so both callers obey it. One visible consequence is that a tap during the silent first request no longer brings up a progress dialog, because that dialog belongs to the duplicate we stop sending. The toast still acknowledges the tap. Its wording should be checked in case it tells the user to tap again, since that advice would now be unnecessary.

Lowering the flag has to be reliable, or a single bad answer would block every later retry. checkCodeCorrect and checkCanRefreshUi probably throw to abandon an answer, and I would rather not depend on whether that reaches onError. So accept lowers the flag and takes the waiting credit out of its field before any of those calls. onError does the same clean-up and then hands over to the base observer, whose handling still runs. If both happen for one answer, the second clean-up does no harm.

Without a dialog in front of the list, the user can tap several rows while waiting, so the meaning of that needs settling. The latest tap wins, and selectCredit clears the waiting credit before its first check. Suppose the user taps a good credit A and then a credit B with a remaining amount of 0. B gets credit_invalid_02, and A must not open afterwards, because the user has moved on from it. Clearing only when a new credit starts waiting would get this case wrong.

Leaving the page matters too. If the user taps and then goes to another screen or the home screen, a detail page appearing over whatever they are doing would be worse than the present behaviour. Dropping the waiting credit in onStop covers that, while the answer can still store the plan code for when they return. There is also a short gap between finish and onStop, since a failed list request or the loan success event can close the page, so accept checks isFinishing as well before opening anything.

LoanActivity opens this page through start with only a context, and that entry point keeps its form. The remaining upkeep is in the comments: the header places the checks in the click handler, and the note on mFinancePlanCode says the same, so both have to describe the new arrangement. The remark about each answer overwriting the code, including the retry, also goes, because a request is now only sent while the code is null and none is running.

Tests should pin the sequence and not only the end state. A tap before the answer followed by a matching code opens exactly one detail page, and only one scheme request has been sent. A mismatched code gives the plan toast and opens nothing. A failed request, an answer without a code, and a stop before the answer each open nothing, and after the first two a new tap sends a new request. Finally, tapping A and then an exhausted B opens neither, while tapping A and then a usable B opens only B.

@@ -1,10 +1,11 @@
 /*
  * Lists credit lines page by page and opens the detail page for the one the user taps, provided it
- * passes the checks in the click handler. init registers with the event bus, sets up the list and
- * blank page, then starts two independent requests: the finance scheme, which stores the plan
- * code, and the first page of credits. A tap is accepted only when the credit has a remaining
+ * passes the checks in selectCredit and openCredit. init registers with the event bus, sets up the
+ * list and blank page, then starts two independent requests: the finance scheme, which stores the
+ * plan code, and the first page of credits. A tap is accepted only when the credit has a remaining
  * amount, is not in status "90", and its plan code equals the stored one; otherwise a toast
- * explains the refusal. A failed list request closes the page, and so does a
+ * explains the refusal. A tap made before the plan code is known waits for the scheme answer and
+ * is then carried out. A failed list request closes the page, and so does a
  * KEY_LOAN_APPLY_SUCCESS event on the bus, which is unregistered in onDestroy.
  */
 package com.lanterex.cloudrent.financing.loan.view;
@@ -79,10 +80,19 @@
 
     private LoanCreditsAdapter mAdapter;
     /**
-     * Set only by a successful queryFinanceScheme; it stays null until then, and the click handler
+     * Set only by a successful queryFinanceScheme; it stays null until then, and openCredit
      * compares each credit's plan code against it.
      */
     private String mFinancePlanCode;
+    /**
+     * True from sending the finance scheme request until its answer or error arrives.
+     */
+    private boolean mFinanceSchemeLoading;
+    /**
+     * The credit of the latest tap, kept while the plan code is still unknown; null when no tap is
+     * waiting.
+     */
+    private LoanCreditsEntity.Credit mPendingCredit;
 
     @Override
     protected void onDestroy() {
@@ -91,6 +101,13 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // The user has left the page, so a late scheme answer must not open a detail page.
+        mPendingCredit = null;
+    }
+
+    @Override
     protected void init() {
         EventBusUtil.register(this);
 
@@ -102,34 +119,7 @@
         mAdapter.setOnItemClickListener(new MultipleAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(ViewGroup parent, View itemView, ItemViewHolder viewHolder, int position) {
-                LoanCreditsEntity.Credit credit = mAdapter.getItem(position);
-                //剩余额度
-                if (credit.getRemainingAmount() < 0.001) {
-                    ToastUtil.showToast(R.string.credit_invalid_02);
-                    return;
-                }
-                //授信状态(90已失效)
-                if ("90".equals(credit.getCreditStatus())) {
-                    ToastUtil.showToast(R.string.credit_invalid);
-                    return;
-                }
-
-                // If the scheme answer has not arrived yet, the tap is refused and the query is
-                // re-sent with a progress dialog; the user then has to tap again.
-                if (mFinancePlanCode == null) {
-                    ToastUtil.showToast(R.string.credit_apply_finance_plan_tip);
-                    queryFinanceScheme(true);
-                    return;
-                }
-
-                //非共有产品，不能使用
-                if (!mFinancePlanCode.equals(credit.getFinancePlanCode())) {
-                    ToastUtil.showToast(R.string.loan_apply_credit_tip);
-
-                    return;
-                }
-
-                LoanCreditDetailActivity.start(getContext(), credit.getCreditSerialNo());
+                selectCredit(mAdapter.getItem(position));
             }
         });
         initRcvContent(mRcvContent, mLayoutRefresh, mAdapter);
@@ -141,6 +131,50 @@
         queryFinanceScheme(false);
 
         queryListApi();
+    }
+
+    /**
+     * Checks the tapped credit and opens it, or keeps it until the plan code is known. Every tap
+     * replaces the one that was waiting, even a tap that is refused here.
+     */
+    private void selectCredit(LoanCreditsEntity.Credit credit) {
+        mPendingCredit = null;
+
+        //剩余额度
+        if (credit.getRemainingAmount() < 0.001) {
+            ToastUtil.showToast(R.string.credit_invalid_02);
+            return;
+        }
+        //授信状态(90已失效)
+        if ("90".equals(credit.getCreditStatus())) {
+            ToastUtil.showToast(R.string.credit_invalid);
+            return;
+        }
+
+        // If the scheme answer has not arrived yet, the credit waits for it. The query is sent
+        // again, with a progress dialog, only when none is running.
+        if (mFinancePlanCode == null) {
+            mPendingCredit = credit;
+            ToastUtil.showToast(R.string.credit_apply_finance_plan_tip);
+            queryFinanceScheme(true);
+            return;
+        }
+
+        openCredit(credit);
+    }
+
+    /**
+     * Opens the detail page if the credit belongs to the stored plan. Call it only once
+     * mFinancePlanCode is set.
+     */
+    private void openCredit(LoanCreditsEntity.Credit credit) {
+        //非共有产品，不能使用
+        if (!mFinancePlanCode.equals(credit.getFinancePlanCode())) {
+            ToastUtil.showToast(R.string.loan_apply_credit_tip);
+            return;
+        }
+
+        LoanCreditDetailActivity.start(getContext(), credit.getCreditSerialNo());
     }
 
     @Override
@@ -184,17 +218,42 @@
         return R.layout.activity_loan_apply_credits;
     }
 
+    /**
+     * Requests the finance scheme unless a request is already running; the running one then also
+     * serves the credit that is waiting.
+     */
     private void queryFinanceScheme(boolean showProgress) {
+        if (mFinanceSchemeLoading) {
+            return;
+        }
+        mFinanceSchemeLoading = true;
+
         CreditModel.queryFinanceScheme(new NetObserver<CreditFinanceSchemeEntity>(this, showProgress) {
             @Override
+            public void onError(ParseThrowable throwable) {
+                mFinanceSchemeLoading = false;
+                mPendingCredit = null;
+                super.onError(throwable);
+            }
+
+            @Override
             public void accept(CreditFinanceSchemeEntity entity) throws Exception {
+                // Settled before the checks below, so that a rejected answer neither blocks the
+                // next request nor leaves a tap waiting.
+                mFinanceSchemeLoading = false;
+                LoanCreditsEntity.Credit credit = mPendingCredit;
+                mPendingCredit = null;
+
                 super.accept(entity);
                 checkCodeCorrect(entity);
                 checkCanRefreshUi();
 
-                // Each successful answer overwrites the code, including the retry sent from the
-                // click handler.
                 mFinancePlanCode = entity.getData().getFinancePlanCode();
+
+                // Without a plan code the tap lapses; the next tap sends the query again.
+                if (credit != null && mFinancePlanCode != null && !isFinishing()) {
+                    openCredit(credit);
+                }
             }
         });
     }
